The AdMob full-screen callback hears when an interstitial appears and when it is dismissed, yet nothing can ask it how long the ad was on screen. Anyone judging whether interstitials are closed at once or watched has to time them separately. Please let the callback report the on-screen time of the last ad in milliseconds: a running figure while the ad is up, and a fixed one from the first dismissal after it appears. It should read zero before any ad has appeared and after a failed show. Event forwarding and existing construction must stay as they are.

The callback already stands at both ends of an ad's time on screen. onAdShowedFullScreenContent runs when the interstitial appears and starts by telling the tracker, and onAdDismissedFullScreenContent runs when it goes away. Neither keeps a time, and the class holds a single field, the wrapper. So the two moments pass through here and the interval between them is lost, although no other information is needed to work it out.

I want the measurement here and not in the publisher's callback. The publisher's object is optional, since onAdFailedToShowFullScreenContent checks it for null before forwarding, so timing there would miss ads that have no publisher callback. Putting the value in the wrapper would fit the header's statement that all shared state lives there, but it means widening another class for something that only these events produce. I keep it private in the callback with one public getter, and the header comment has to admit that exception or it becomes false.

The clock is System.nanoTime, because wall-clock time can jump when the device adjusts its date and would then give a negative or absurd duration. The getter divides the difference by one million to return whole milliseconds. A separate onScreen flag says whether the clock runs, as a nanoTime reading has no value that can safely mean "not started". Zero is a legitimate reading, so I do not use it as a marker.

The delicate spot is the dismissal. The method returns early when wrapper.dismissHandled is already set, and its comment says scheduleAdRefresh calls it too, so a blocked ad can arrive here twice. If I stopped the clock after that guard, a show that began while the flag was still set would leave the clock running after the ad had closed. I stop it before the guard instead and make stopping harmless when nothing runs. The first dismissal after a show fixes the figure and a second one leaves it alone. For a blocked ad that means the time up to the refresh, not up to any later close by the user, which I accept because that is the point where the code treats the ad as finished.

A failed show needs its own treatment. If one ad ran for five seconds and the next could not be shown, keeping the old figure would make the failure look like a five-second view. I therefore reset to zero at the top of onAdFailedToShowFullScreenContent, ahead of the forwarding, so a publisher that reads the value inside its own failure handler gets zero too. An ad that is loaded but never attempted changes nothing, and the getter keeps describing the last one that appeared.

With example values: an ad appears when nanoTime reads 2,000,000,000 and is dismissed at 7,250,000,000. Today both events are relayed and there is no figure to ask for. With the new lines a read at 3,000,000,000 gives 1000, the dismissal fixes 5250, and a repeated dismissal at 9,000,000,000 still leaves 5250. If the next ad fails to show, the getter gives 0, and before any show it also gives 0.

AdMob's own events probably arrive on the main thread, but I am less sure about the thread scheduleAdRefresh uses, and a reader could be on any. The start time, the flag and the fixed value have to be seen together, so the getter and the three small helpers are synchronized. They call nothing outside the class apart from the clock, so holding the lock cannot tangle with the wrapper or the publisher. AdMobInterstitialWrapper creates this object with new AdMobFullScreenCallback(this), and the constructor keeps that signature.

A test should pin down zero before any show, a value that does not shrink between two reads while the ad is up, and an unchanged value after the dismissal even when a second dismissal follows. It should also cover a dismissal with dismissHandled already true, which must still stop the clock, and a failure after an earlier completed show, which must give zero by the time the publisher is told. Since the clock is real, the assertions should use bounds and not exact durations.

@@ -1,6 +1,7 @@
 /*
  * Relays AdMob full-screen events from the interstitial to its AdMobInterstitialWrapper, and all
- * shared state lives in the wrapper. Shows, impressions and clicks go to the ad network handler
+ * shared state lives in the wrapper except the on-screen time, which is kept here. Shows,
+ * impressions and clicks go to the ad network handler
  * and to the publisher's callback that was captured at load. A dismissal is handled once per
  * loaded ad, guarded by dismissHandled. It hands the event registry the limit, click, blocked and
  * closed events, then clears the ad references. A failure to show also detaches this callback and
@@ -20,8 +21,42 @@
 public class AdMobFullScreenCallback extends FullScreenContentCallback {
     public final AdMobInterstitialWrapper wrapper;
 
+    private boolean onScreen;
+    private long shownAtNanos;
+    private long onScreenMillis;
+
     public AdMobFullScreenCallback(AdMobInterstitialWrapper wrapper) {
         this.wrapper = wrapper;
+    }
+
+    /**
+     * Returns how long the last ad was on screen, in milliseconds. The value grows while the ad is
+     * showing and is fixed by its first dismissal. It is 0 before any show and after a failed one.
+     */
+    public synchronized long getOnScreenMillis() {
+        return onScreen ? millisSinceShown() : onScreenMillis;
+    }
+
+    private long millisSinceShown() {
+        return (System.nanoTime() - shownAtNanos) / 1_000_000L;
+    }
+
+    private synchronized void startOnScreenClock() {
+        shownAtNanos = System.nanoTime();
+        onScreen = true;
+    }
+
+    /** Does nothing when the clock is not running, so a repeated dismissal keeps the value. */
+    private synchronized void stopOnScreenClock() {
+        if (onScreen) {
+            onScreenMillis = millisSinceShown();
+            onScreen = false;
+        }
+    }
+
+    private synchronized void resetOnScreenClock() {
+        onScreen = false;
+        onScreenMillis = 0;
     }
 
     /**
@@ -56,6 +91,8 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
+        startOnScreenClock();
+
         // The tracker hears of every show, even when no handler or publisher callback exists.
         wrapper.tracker.onAdShown();
 
@@ -75,6 +112,9 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
+        // Stopped before the guard, so the clock never outlives a dismissal that is skipped below.
+        stopOnScreenClock();
+
         // Handles the dismissal only once
         if (wrapper.dismissHandled.get()) return;
         // onAdReady and destroy reset the flag. scheduleAdRefresh calls this method too, so a
@@ -99,6 +139,9 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
+        // Drops the previous ad's time before anyone hears of the failure.
+        resetOnScreenClock();
+
         // The publisher hears of the failure before the cleanup and onStartAd.
         if (wrapper.fullScreenCallback != null) {
             wrapper.fullScreenCallback.onAdFailedToShowFullScreenContent(error);
